When a grid cell label is given a text position or alignment it cannot use, the error only names the property, for example "verticalTextPosition". It gives neither the refused number nor the values that would have worked. Setting up a column heading is worse: a bad text position is only noticed after part of the new layout is already stored, so the label is left half configured. The error should state the refused value and what is accepted, and a refused heading setup should leave the label as it was. Values accepted today must keep working.

The setters for text position and alignment hand their value to the matching JLabel setter and rely on it to refuse nonsense. JLabel does refuse, with an IllegalArgumentException, but its whole message is the property name: "horizontalTextPosition", "verticalTextPosition", "horizontalAlignment" or "verticalAlignment". Whoever reads that knows which property was wrong, but not what number arrived or what would have been right.

The number matters here because these values are plain ints with two vocabularies. The text-position setters take the short codes 0 and 1 and also the Swing constants, and LEFT is 2, BOTTOM is 3, RIGHT is 4. A stray 2 or 3 is easy to produce and hard to recognise, so a useful message should print the number together with the Swing name it corresponds to.

setColumnHeadingsLayout has a second problem, which is order. It stores columnheadingslayout first, then passes bt to setHorizontalTextPosition, sets horAlign to LEADING, and only then passes bt to setVerticalTextPosition. Either of the two text-position calls can throw, and whatever ran before the throw stays in place.

Take chl 1, a rotated layout, with bt 2, which is LEFT. Today columnheadingslayout becomes 1, the horizontal setter accepts 2 and keeps it in horTextPos, and horAlign becomes LEADING. Then the vertical setter hands 2 to JLabel, which throws with the message "verticalTextPosition". The caller sees one word about a vertical property it never mentioned, and the label now carries the new layout bits without the rest of that setup.

With the check in front, the same call throws before the assignment to columnheadingslayout. The message reads "text position for column headings layout 1 cannot be 2 (LEFT), expected 0 or 1", and none of the three fields has moved. The second interesting input is chl 0 with bt 3: today the layout is stored as 0 and the horizontal setter fails with "horizontalTextPosition"; afterwards the message says layout 0 cannot take 3 (BOTTOM) and lists 0, 1, LEFT, RIGHT, LEADING or TRAILING.

The accepted set has to be exactly what gets through today, so I work it out from both setters. The horizontal one takes 0 and 1 plus the horizontal Swing constants. The vertical one takes 0, 1 and BOTTOM, and matters only when one of the two rotation bits, 0x03, is set. Since bt goes to both, a rotated layout leaves only 0 and 1 in common: BOTTOM fails on the horizontal side, and LEFT, RIGHT, LEADING and TRAILING fail on the vertical side. That is why the condition lets 0 and 1 through always and consults the horizontal set only when the layout is not rotated.

One alternative is to catch the exception inside setColumnHeadingsLayout and put the old field values back. That needs a saved copy of every field touched, plus the label's own properties, and it goes stale as soon as someone adds another assignment. Checking bt once before anything is stored is shorter and leaves nothing to undo. Within the method bt is the only argument that can be refused, because the alignments it passes on are fixed valid constants.

Another alternative is to swallow a bad value and fall back to a default. That would hide a caller's mistake behind a heading that merely looks odd, and it would turn a refusal into acceptance. I keep the same exception type for the same inputs and improve only what it says and, for the heading setup, when it is raised.

In the two text-position setters I put the check after the short codes have been translated and right before the super call. At that point 0 and 1 have already become constants, so a refused value is never one of them and the number in the message is the one the caller passed. The message still offers 0 and 1, since those are legitimate inputs. I keep the property name at the front, so a search for "horizontalTextPosition" in a log still finds the line.

The alignment setters get the same treatment. setHorizontalAlignment(3) fails today with just "horizontalAlignment"; it will fail with "horizontalAlignment cannot be 3 (BOTTOM), expected LEFT, CENTER, RIGHT, LEADING or TRAILING". In both cases the throw comes before horAlign is touched, so these setters gain a better message and no change of state.

JLabel's constructor calls setHorizontalAlignment itself, which means the override runs before the fields of this class are initialised. The helpers therefore have to be static and must not read instance state. The constructor passes LEADING, which is in the accepted set, so creating a cell is unaffected. The cell renderer also passes LEADING as the alignment, RIGHT as the text position and CENTER as the vertical alignment, and all three remain valid.

The heading renderer passes the value of getBitmapTrailing as bt. It is probably 0 or 1 in practice, in which case nothing changes for it. It also sets the column and row sizes before asking for the layout, so those calls have already taken effect if the layout is refused. The guarantee I can give covers this one method, and making the renderer's whole sequence all-or-nothing would be a different job.

The comment on setColumnHeadingsLayout opens by saying that columnheadingslayout is stored first. That stops being the whole truth, so it has to say that bt is checked beforehand and why a rotated layout takes fewer values. The explanation that the later setters depend on the stored bits still holds and stays.

Tests have to sit in the same package, because the class is package-private. They should pin that every accepted value still passes: 0, 1, 2, 4, 10 and 11 for an unrotated layout, 0 and 1 for a rotated one. They should also pin that the refused ones still raise IllegalArgumentException with the number in the message. The most valuable case sets a known layout, attempts chl 1 with bt 2, and asserts that getHorizontalTextPosition returns what it did before, since that is exactly what the present order gets wrong.

@@ -116,12 +116,20 @@
     }
     
     /**
-     * columnheadingslayout is stored first because the text-position setters and
+     * bt is checked before anything is stored, so a refused value leaves the label as it was. It
+     * goes to both text-position setters, and in a rotated layout 0 and 1 are the only values that
+     * both of them take.
+     * columnheadingslayout is stored ahead of the rest because the text-position setters and
      * setVerticalAttribute test its bits. With a non-zero layout, bits 0x08 and 0x10 change only
      * horAlign, which is what paintComponent reads; otherwise alignment comes from
      * centeredheadings or from the first letter of align, where H switches to HTML rendering.
      */
     public void setColumnHeadingsLayout(int chl, String align, int bt, boolean centeredheadings) {
+		boolean rotated = (chl & 0x03)>0;
+		if (bt != 0 && bt != 1 && (rotated || !isHorizontalValue(bt))) {
+			throw refusedValue("text position for column headings layout " + chl, bt,
+				rotated ? "0 or 1" : "0, 1, LEFT, RIGHT, LEADING or TRAILING");
+		}
 		columnheadingslayout=chl;
 		setHorizontalTextPosition(bt);
 		horAlign = SwingConstants.LEADING;
@@ -162,6 +170,11 @@
 			} else if (htp == 1) {
 				htp = SwingConstants.LEFT;
 			}
+			// 0 and 1 are already mapped here, so a refused value is the one the caller passed.
+			if (!isHorizontalValue(htp)) {
+				throw refusedValue("horizontalTextPosition", htp,
+					"0, 1, LEFT, RIGHT, LEADING or TRAILING");
+			}
 			super.setHorizontalTextPosition(htp);
 			if (htp == SwingConstants.LEFT || htp == SwingConstants.RIGHT) {
 				horTextPos=htp;
@@ -180,6 +193,10 @@
 			} else if (vtp == 1) {
 				vtp = SwingConstants.TOP;
 			}
+			// As above, 0 and 1 are already mapped.
+			if (!isVerticalValue(vtp)) {
+				throw refusedValue("verticalTextPosition", vtp, "0, 1 or BOTTOM");
+			}
 			super.setVerticalTextPosition(vtp);
 			if (vtp == SwingConstants.TOP || vtp == SwingConstants.BOTTOM) {
 				vertTextPos=vtp;
@@ -208,15 +225,26 @@
 	}
 
     /**
-     * Values such as LEADING reach the label but leave horAlign as it was.
+     * Values such as LEADING reach the label but leave horAlign as it was. Values that are not
+     * horizontal constants are refused with an IllegalArgumentException.
      */
     public void setHorizontalAlignment(int ha) {
+		if (!isHorizontalValue(ha)) {
+			throw refusedValue("horizontalAlignment", ha,
+				"LEFT, CENTER, RIGHT, LEADING or TRAILING");
+		}
 		super.setHorizontalAlignment(ha);
 		if (ha == SwingConstants.LEFT || ha == SwingConstants.RIGHT || ha == SwingConstants.CENTER) {
 			horAlign=ha;
 		}
 	}
+	/**
+	 * Values other than TOP, CENTER and BOTTOM are refused with an IllegalArgumentException.
+	 */
 	public void setVerticalAlignment(int va) {
+		if (!isVerticalValue(va)) {
+			throw refusedValue("verticalAlignment", va, "TOP, CENTER or BOTTOM");
+		}
 		super.setVerticalAlignment(va);
 		if (va == TOP || va == BOTTOM || va == CENTER) {
 			vertAlign=va;
@@ -749,6 +777,62 @@
    public int getmatcherstart() {return matcherstart;}
    public int getmatcherend() {return matcherend;}
    public String getmatchert() {return tmatcher;}
+
+	/**
+	 * True for the constants the label takes as horizontal alignment or text position. Static, like
+	 * the helpers below, because the JLabel constructor already calls setHorizontalAlignment.
+	 */
+	private static boolean isHorizontalValue(int value) {
+		switch (value) {
+			case SwingConstants.LEFT:
+			case SwingConstants.CENTER:
+			case SwingConstants.RIGHT:
+			case SwingConstants.LEADING:
+			case SwingConstants.TRAILING:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True for the constants the label takes as vertical alignment or text position.
+	 */
+	private static boolean isVerticalValue(int value) {
+		return value == SwingConstants.TOP || value == SwingConstants.CENTER
+			|| value == SwingConstants.BOTTOM;
+	}
+
+	/**
+	 * Builds the exception for a refused setting, with the value and what would be accepted.
+	 */
+	private static IllegalArgumentException refusedValue(String setting, int value, String expected) {
+		return new IllegalArgumentException(setting + " cannot be " + describeValue(value)
+			+ ", expected " + expected);
+	}
+
+	/**
+	 * The number, followed by its Swing name when it has one. CENTER is missing because no setter
+	 * refuses it.
+	 */
+	private static String describeValue(int value) {
+		switch (value) {
+			case SwingConstants.TOP:
+				return value + " (TOP)";
+			case SwingConstants.LEFT:
+				return value + " (LEFT)";
+			case SwingConstants.BOTTOM:
+				return value + " (BOTTOM)";
+			case SwingConstants.RIGHT:
+				return value + " (RIGHT)";
+			case SwingConstants.LEADING:
+				return value + " (LEADING)";
+			case SwingConstants.TRAILING:
+				return value + " (TRAILING)";
+			default:
+				return String.valueOf(value);
+		}
+	}
    
    /**
     * Draws t at the baseline, splitting it into before, match and after pieces when a valid match
